Case-insensitive search highlighting is unreliable. Underlining and colour highlighting of a match in a sentence can land on the wrong characters when the text holds letters whose lower-case form is longer than the original, such as the dotted capital I. The "contains" check used to filter sentences depends on the phone's language: on a Turkish device, searching "time" does not find "TIME". Matching should give the same answer on every device and mark exactly the characters that matched. A null text passed to the underline method should also not crash.

Three members of this class do case-insensitive matching: `checkContainIgnoreCase`, `makeSectionOfTextUnderline` and `makeSectionOfTextBoldAndHighlight`. They do it in two different ways. The contains check lowercases both strings with the default locale and calls `contains`. The two styling methods lowercase both strings with `Locale.US`, take `indexOf` on the lowercased text, and then use that index as a span position in the original text.

The second approach has a real flaw. `String.toLowerCase` does not always keep the length. The clearest case is U+0130, the capital I with a dot, which `Locale.US` lowercases to two chars, a plain "i" followed by a combining dot. After such a character, every index in the lowercased string is one higher than the matching index in the original. The span is then placed one character too far to the right. The existing check `start + textToUnderline.length() <= builder.length()` stops a crash at the end of the text, but it does nothing about a span that sits in the wrong place.

Here is a concrete case. Take the text "İzmir ist schön" with the search "ist". Lowercased, the text becomes "i̇zmir ist schön", where the leading "İ" is now two chars. `indexOf("ist")` returns 7, but in the original string "ist" starts at 6. So the underline or highlight covers "st " instead of "ist". With the new lines the search runs on the original string and returns 6, and the span covers exactly "ist".

The contains check has a different problem. It uses `toLowerCase()` without a locale, so the device language decides the result. On a Turkish device "TIME IS MONEY" lowercases to "tıme ıs money" with dotless i's, while the query "time" stays "time". The check then answers false. The sentence adapter filters its list with `checkContainIgnoreCase` and then highlights with `makeSectionOfTextBoldAndHighlight`. Because one uses the default locale and the other `Locale.US`, they can disagree. A sentence can pass the filter and show no highlight, or the reverse.

I want a single matching routine that all three methods share. It should never produce an index outside the original string, and it should not depend on the locale. `String.regionMatches(true, ...)` fits both needs. It compares char by char, checking `Character.toUpperCase` and then `Character.toLowerCase` on each pair, with no locale and no change in length. A private `indexOfIgnoreCase` that tries each start position from 0 to `text.length() - part.length()` and returns the first match gives an index into `text` itself. That index, plus `part.length()`, is always a valid range in the original.

I considered a simpler fix: swap `Locale.US` or the default locale for `Locale.ROOT` everywhere. That removes the device-language dependence, but it does not fix the length change. `Locale.ROOT` still turns "İ" into two chars, so the index shift remains. I also considered searching a lowercased copy and keeping a table that maps each lowercased index back to an original index. That is much more code for the same result. A regex with `Pattern.CASE_INSENSITIVE | UNICODE_CASE` and `Pattern.quote` would also work, but it compiles a pattern on every call inside an adapter. `regionMatches` is plainer and needs no new import.

The per-char comparison also gives sensible answers for the Turkish letters. Comparing "İ" with "i" succeeds, because `Character.toLowerCase('\u0130')` is 'i'. Comparing "I" with "i" succeeds through the upper-case step. Cases that need a length change to match, like "ß" against "SS", did not match before either: lowercasing "SS" gives "ss", not "ß". So nothing that matched before stops matching in the length-preserving cases. In a few more cases, where the old code was thrown off by locale or length, the new code matches.

`checkContainIgnoreCase` has one behaviour I must keep. Today an empty `part` returns true, because `contains("")` is always true. The adapter probably calls this with an empty query before the user types anything, to show every sentence. `indexOfIgnoreCase` returns -1 for an empty part, because the styling methods must not style an empty range. So the contains check needs an explicit `part.isEmpty()` branch that returns true, placed after the existing null check, which still returns false. I will document that in its comment.

In `makeSectionOfTextUnderline`, the explicit `!textToUnderline.isEmpty()` test can go, because the helper already returns -1 for an empty part, and `start >= 0` covers it. The helper also returns -1 for a null part, so a null `textToUnderline` now gives the plain text instead of a crash. A null `text` currently throws inside the `SpannableStringBuilder` constructor or at `toLowerCase`. The class comment promises that null input does not throw, and the highlight method already returns an empty builder for null text. So the underline method gets the same early return. Its comment is updated to describe both null cases.

In `makeSectionOfTextBoldAndHighlight`, the earlier early return already ensures `textToHighlight` is not null, so `textToHighlight != null` in the inner condition is dead and can go. I keep the `trim().isEmpty()` guard, so a whitespace-only query still gets no colour, as today. I also keep the `builder.length()` bound. The builder comes from `makeSectionOfTextBold`, which delegates elsewhere, and its length probably equals the text's but I should not assume it. The bold span itself is placed by that delegate. It probably uses its own matching, which still needs to be checked, so the colour now sits on the correct characters even if the bold part lands elsewhere in these rare texts. The method comment will say how the coloured match is found.

The class comment gets one more sentence saying that case-insensitive matching is char-by-char and independent of the device language, since every matching method now relies on that. `Locale` stays imported, because `edit` still uses `Locale.ROOT`. The other callers, which pass ordinary sentences and search strings, see the same results as before wherever the text has no length-changing letters and the locale is not one with special casing.

The new helper returns -1 when `part` is longer than `text`, because `last` is then negative and the loop does not run. An empty `text` with a non-empty part therefore gives -1, and the contains check gives false, as `"".contains("x")` does today.

Tests should pin down several things. "İzmir ist schön" with "ist" must give a span from 6 to 9 for both underline and highlight. With the default locale set to Turkish, `checkContainIgnoreCase("TIME IS MONEY", "time")` must return true. An empty part must still give true and a null part false. `makeSectionOfTextUnderline(null, "x")` must return an empty builder, and a null or empty `textToUnderline` must return the text with no spans. Plain ASCII cases such as "Hello World" with "world" must still give a span from 6 to 11.

@@ -12,6 +12,8 @@
 
 /**
  * Text clean-up and styling. Null and empty input come back unchanged instead of throwing.
+ * Case-insensitive matching compares the text character by character, so it gives the same answer
+ * in every device language and the positions it finds always point into the original text.
  */
 public class TextUtil {
 
@@ -97,13 +99,18 @@
     }
 
     /**
-     * Case-insensitive contains; a null text or part gives false.
+     * Case-insensitive contains; a null text or part gives false and an empty part gives true. The
+     * comparison does not depend on the device language, so it agrees with what the highlighting
+     * methods below find.
      */
     public static boolean checkContainIgnoreCase(String text, String part) {
         if (text == null || part == null) {
             return false;
         }
-        return text.toLowerCase().contains(part.toLowerCase());
+        if (part.isEmpty()) {
+            return true;
+        }
+        return indexOfIgnoreCase(text, part) >= 0;
     }
 
     public static SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold) {
@@ -116,12 +123,16 @@
 
     /**
      * Underlines the first case-insensitive match of textToUnderline; no match leaves the text
+     * plain. A null text gives an empty builder; a null or empty textToUnderline gives the text
      * plain.
      */
     public static SpannableStringBuilder makeSectionOfTextUnderline(String text, String textToUnderline) {
+        if (text == null) {
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = text.toLowerCase(Locale.US).indexOf(textToUnderline.toLowerCase(Locale.US));
-        if (!textToUnderline.isEmpty() && start >= 0 && start + textToUnderline.length() <= builder.length()) {
+        int start = indexOfIgnoreCase(text, textToUnderline);
+        if (start >= 0 && start + textToUnderline.length() <= builder.length()) {
             builder.setSpan(new UnderlineSpan(), start, start + textToUnderline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
@@ -129,7 +140,9 @@
 
     /**
      * Like makeSectionOfTextBold, and the bold part also takes the theme's highlight colour. A null
-     * text gives an empty builder; a null textToHighlight (no search yet) gives the text plain.
+     * text gives an empty builder; a null textToHighlight (no search yet) gives the text plain. The
+     * colour goes on the first case-insensitive match, found the same way as in
+     * checkContainIgnoreCase.
      */
     public static SpannableStringBuilder makeSectionOfTextBoldAndHighlight(Context context, String text, String textToHighlight) {
         if (text == null) {
@@ -139,8 +152,8 @@
             return new SpannableStringBuilder(text);
         }
         SpannableStringBuilder builder = makeSectionOfTextBold(text, textToHighlight);
-        if (textToHighlight != null && !textToHighlight.trim().isEmpty()) {
-            int start = text.toLowerCase(Locale.US).indexOf(textToHighlight.toLowerCase(Locale.US));
+        if (!textToHighlight.trim().isEmpty()) {
+            int start = indexOfIgnoreCase(text, textToHighlight);
             if (start >= 0 && start + textToHighlight.length() <= builder.length()) {
                 int color = context.getResources().getColor(ThemeUtils.getColorHighlightOfLearningWordInSentenceList(context));
                 builder.setSpan(new ForegroundColorSpan(color), start, start + textToHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -148,4 +161,23 @@
         }
         return builder;
     }
+
+    /**
+     * Index of the first case-insensitive match of part in text, or -1. Characters are compared one
+     * by one, so the index always points into text itself, even where lower-casing would change the
+     * length of the string (for example the dotted capital I), and the result does not depend on the
+     * device language. A null text or part, or an empty part, gives -1.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null || part == null || part.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
